A photo feed upload that fails once is given up at once. The failure is stored, the listener gets the error, and the user has to press retry, even for a brief network hiccup. A limit of three retries is declared in the uploader but nothing uses it. Failed uploads should be run again automatically up to that limit before they count as failed. Queued uploads should wait until the last attempt ends. A manual retry, by timestamp or by info, should not start a second copy of an upload that is still running, including while it is being retried automatically.

Today `uploadPic` saves the info to ImageDataManager and wraps it in an `ImageFeedsUploadTask` with an anonymous callback. In `onError` that callback calls `errorSave(info)`, which stores a copy with `uploadStatus` 2. It then hands the listener a fresh `PicFeedUploadInfo` built from `uploadInfo` with the error code, and calls `continueUpload`. So one failed attempt is final. `MAX_UPLOAD_RETRY_NUM = 3` is declared at the top of the class and never read, which looks like the intended behaviour was planned and never wired in.

The result is that every transient error becomes a user-visible failure. ImageFeedsManager reacts with `retryUpload(timeStamp)` or `retryUpload(info)`. Those go through `retryUploadInner`, which deletes the stored record, stamps a new `System.currentTimeMillis()` timestamp and calls `uploadPic` again. That path is meant for a user who has seen a failure, not for silently absorbing a flaky network.

The retry count has to live per request. A map from timestamp to count would work, but timestamps change on manual retries and the map would need cleanup in every exit path. Two success/error paths sharing one anonymous class already show the natural shape: the callback belongs to exactly one request. So I am turning the anonymous callback into a private inner class, `UploadCallback`. It holds the `uploadInfo` it was built with and an `int retryCount`. The rerun can pass `this` as the callback of a new `ImageFeedsUploadTask` on the same info, so the count follows the request through every attempt. A manual retry goes through `uploadPic` and builds a new callback, so it starts counting from zero again. That seems right: the user has explicitly asked for a new round.

I rerun by constructing a new task rather than reposting the old one. Nothing here shows that an `ImageFeedsUploadTask` can be run twice. The constructor with `(info, callback)` is what the file already uses, so it is the safe way to get a fresh attempt.

How the rerun is scheduled matters for ordering. If I sent it through `executeUploadTask`, then `working` would still be true and the task would go to the back of `mTaskQueue` behind unrelated uploads. It would also post `onStart` to the listener again for an upload the listener already considers started. Instead the rerun posts directly with `ThreadCenter.postBackgroundTask`, the same call `executeUploadTask` uses when it starts a task. `working` stays true throughout, so anything submitted meanwhile is queued and waits for the final attempt, exactly as it waits for a single attempt today. Before posting I set `uploadInfo.uploadStatus = 1` again, matching what `postStart` does at submission, in case the failed attempt left something else there. I do not notify the listener.

The record saved in `uploadPic` stays untouched during reruns. Only the final failure goes through `errorSave`, so the failure list never holds an intermediate failure that a user could retry while the upload is still being attempted. On success the task's feed request deletes the record as before, per the existing comment in `uploadPic`.

The limit reads as "number of automatic reruns". The check is `retryCount < MAX_UPLOAD_RETRY_NUM`: with the constant at 3, counts 0, 1 and 2 lead to a rerun, and count 3 falls through to the old failure handling. Take an upload that fails every time. Today it makes one attempt, then the failure is saved and the listener gets `onResult` with the error code. With the change it makes four attempts: the first and three reruns. After the fourth failure it takes exactly the old path: `errorSave(info)`, `onResult` with a copy of `uploadInfo` and that last error code, then `continueUpload`. Take an upload that fails once and then succeeds. Today the listener sees an error. With the change it sees `onResult(..., 0)`, and `sendDataReport` runs once, for the successful attempt only.

The second gap is duplicate work from manual retries. `retryUpload(long)` and `retryUpload(PicFeedUploadInfo)` only ask `isInTaskQueue`, and by its own field comment `mTaskQueue` does not contain the running task. So `retryUpload(info)` on the info that is currently uploading would call `retryUploadInner`. That deletes its record and rewrites `info.timeStamp` on the very object the running task is using, then queues a second upload of it. `retryUpload(long)` is less exposed because it searches the fail list. Once reruns make the running phase several attempts long, both paths deserve the same protection.

I am adding a field `mCurrentTask`, volatile like `working` because callbacks probably arrive on a background thread. It is set in `executeUploadTask` where the task is posted, replaced by each rerun, and cleared in `continueUpload` before the next task is polled. A new private `isUploading(long)` checks the current task's timestamp and then falls back to `isInTaskQueue`. Both `retryUpload` overloads now use it. I deliberately leave the duplicate check inside `executeUploadTask` on `isInTaskQueue`. Widening that check would also change what `uploadPic` does for a new upload that happens to share the running task's timestamp. Nothing asks for that, and the guard is only needed on the retry paths.

On ordering in `continueUpload`: `working = false` and `mCurrentTask = null` are both cleared before `mTaskQueue.poll()`. The polled task then goes through `executeUploadTask`, which sets both again. The window where both are cleared exists today for `working` as well. I am not trying to fix the broader lack of synchronisation on `mTaskQueue` here; that is a separate concern.

Caller-visible effects are limited to the listener and timing. `onStart` fires as before: once at submission and again when a queued task is started, but not for reruns. `onResult` fires once per request, but only after the last attempt, and it carries the code of the last failure. Failures reach ImageDataManager later and less often. A retry call for an upload that is running is now ignored instead of starting a duplicate. `isWorking()` stays true across reruns. The public methods, the listener interface and the stored status values 1 and 2 do not change.

Several comments become false and need mending. The class header has to say that failures are retried before they are stored, and that retries are skipped while an upload with that timestamp is running or queued. The constant gets a comment, since it now has a meaning. The `working` comment should mention that reruns keep it set. The `retryUpload(long)` comment has to cover running uploads as well as queued ones. The text in `uploadPic` about the listener receiving a new `PicFeedUploadInfo` moves into the inner class along with the code it describes.

A test should use a stub task that fails a fixed number of times. It should pin down the following. With n failures where n ≤ 3 and then success, the listener gets exactly one `onResult` with 0 and no error record is saved. With four failures, the listener gets exactly one error result, one record with status 2 is saved, and there are four attempts in total. A second `uploadPic` submitted during reruns stays queued until the first request finishes. `retryUpload(info)` on the running info leaves its timestamp unchanged and starts nothing. A manual retry after a final failure gets a fresh budget of three reruns.

@@ -1,10 +1,12 @@
 /*
  * Runs photo feed uploads one at a time. Each request is saved to ImageDataManager and wrapped in
  * an ImageFeedsUploadTask. The task is posted to a background thread, or queued in mTaskQueue
- * while another task is working. The task's callback stores failures, reports the result to the
- * UploadListener and calls continueUpload, which clears working and starts the next queued task.
- * Retries find a failed record by timestamp, delete it and resubmit it with a new timestamp; queue
- * membership is judged by that timestamp.
+ * while another task is working. A failed task is run again on the same info up to
+ * MAX_UPLOAD_RETRY_NUM times before the failure counts. The task's callback then stores the final
+ * failure, reports the result to the UploadListener and calls continueUpload, which clears working
+ * and starts the next queued task. Retries find a failed record by timestamp, delete it and
+ * resubmit it with a new timestamp; they are skipped while an upload with that timestamp is
+ * running or queued.
  */
 package com.tencent.now.app.shortvideo.logic;
 
@@ -21,6 +23,10 @@
 class ImageFeedsUploaderBak
 {
     private static final String TAG = "ImageFeedsUploaderBak";
+    /**
+     * How many times a failed upload is run again automatically before the failure is stored and
+     * reported to the listener.
+     */
     private static final int MAX_UPLOAD_RETRY_NUM = 3;
 
     private Queue<PicFeedUploadInfo> taskQueue = new LinkedList<PicFeedUploadInfo>();
@@ -31,6 +37,12 @@
      */
     private Queue<ImageFeedsUploadTask> mTaskQueue = new LinkedList<ImageFeedsUploadTask>();
 
+    /**
+     * The task currently running on the background thread, including automatic reruns of it;
+     * null while nothing runs.
+     */
+    private volatile ImageFeedsUploadTask mCurrentTask;
+
     public interface UploadListener {
         void onStart(PicFeedUploadInfo info);
 
@@ -40,7 +52,8 @@
     }
 
     /**
-     * True from posting a task until its callback calls continueUpload.
+     * True from posting a task until its callback calls continueUpload. Automatic reruns of a
+     * failed task keep it set, so queued tasks wait for the last attempt.
      */
     private volatile boolean working;
 
@@ -55,33 +68,7 @@
         // Saved before the task starts; the task's feed request deletes this record on success.
         ImageDataManager.getInstance().save(uploadInfo);
 
-        executeUploadTask(new ImageFeedsUploadTask(uploadInfo, new ImageFeedsUploadTask.Callback() {
-            @Override public void onError(PicFeedUploadInfo info, int errorCode)
-            {
-                errorSave(info);
-
-                if (uploadListener != null) {
-                    // The listener receives a new PicFeedUploadInfo built from uploadInfo, not the
-                    // object the task keeps changing.
-                    PicFeedUploadInfo tmpInfo = new PicFeedUploadInfo(uploadInfo);
-                    uploadListener.onResult(tmpInfo, errorCode);
-                }
-                continueUpload();
-
-            }
-
-            @Override public void onSuccess(PicFeedUploadInfo info)
-            {
-
-                sendDataReport(info);
-
-                if (uploadListener != null) {
-                    PicFeedUploadInfo tmpInfo = new PicFeedUploadInfo(uploadInfo);
-                    uploadListener.onResult(tmpInfo, 0);
-                }
-                continueUpload();
-            }
-        }));
+        executeUploadTask(new ImageFeedsUploadTask(uploadInfo, new UploadCallback(uploadInfo)));
 
     }
 
@@ -98,6 +85,7 @@
             }
         } else {
             working = true;
+            mCurrentTask = task;
             ThreadCenter.postBackgroundTask(task);
         }
     }
@@ -105,10 +93,11 @@
     // 重新上传失败任务
     public void retryUpload(long timeStamp)
     {
-        // An upload already waiting in the queue is not resubmitted; otherwise the failure list is
-        // searched and the first record with this timestamp is retried.
+        // An upload already running, automatic reruns included, or waiting in the queue is not
+        // resubmitted; otherwise the failure list is searched and the first record with this
+        // timestamp is retried.
         LogUtil.i(TAG, "retryUpload");
-        if (isInTaskQueue(timeStamp)) {
+        if (isUploading(timeStamp)) {
             // 如果已经在队列中不再重复放入
             return;
         }
@@ -128,7 +117,8 @@
     public void retryUpload(PicFeedUploadInfo info)
     {
         LogUtil.i(TAG, "retryUpload");
-        if (isInTaskQueue(info)) {
+        // Retrying the running info would rewrite the timestamp the running task still uses.
+        if (isUploading(info.timeStamp)) {
             return;
         }
         retryUploadInner(info);
@@ -171,6 +161,18 @@
         return working;
     }
 
+    /**
+     * Whether an upload with this timestamp is running, counting automatic reruns, or waiting in
+     * the queue.
+     */
+    private boolean isUploading(long timeStamp) {
+        ImageFeedsUploadTask current = mCurrentTask;
+        if (current != null && current.mPicFeedUploadInfo.timeStamp == timeStamp) {
+            return true;
+        }
+        return isInTaskQueue(timeStamp);
+    }
+
     private boolean isInTaskQueue(long timeStamp) {
         for (ImageFeedsUploadTask task : mTaskQueue) {
             if (task.mPicFeedUploadInfo.timeStamp == timeStamp) {
@@ -216,9 +218,68 @@
         // Cleared before polling so executeUploadTask treats the next task as startable and posts
         // it at once.
         working = false;
+        mCurrentTask = null;
         final ImageFeedsUploadTask task = mTaskQueue.poll();
         if (task != null) {
             executeUploadTask(task);
         }
     }
+
+    /**
+     * Result handling for one upload request. The same callback follows the request through its
+     * automatic reruns and counts them, so a manual retry, which builds a new callback, starts
+     * counting again from zero.
+     */
+    private class UploadCallback implements ImageFeedsUploadTask.Callback
+    {
+        private final PicFeedUploadInfo uploadInfo;
+        private int retryCount;
+
+        UploadCallback(PicFeedUploadInfo uploadInfo)
+        {
+            this.uploadInfo = uploadInfo;
+        }
+
+        @Override public void onError(PicFeedUploadInfo info, int errorCode)
+        {
+            if (retryCount < MAX_UPLOAD_RETRY_NUM) {
+                retryCount++;
+                LogUtil.i(TAG, "upload failed, errorCode=" + errorCode + ", auto retry " + retryCount + "/" + MAX_UPLOAD_RETRY_NUM);
+                rerun();
+                return;
+            }
+
+            // Only the last failed attempt is stored and reported.
+            errorSave(info);
+
+            if (uploadListener != null) {
+                // The listener receives a new PicFeedUploadInfo built from uploadInfo, not the
+                // object the task keeps changing.
+                PicFeedUploadInfo tmpInfo = new PicFeedUploadInfo(uploadInfo);
+                uploadListener.onResult(tmpInfo, errorCode);
+            }
+            continueUpload();
+        }
+
+        @Override public void onSuccess(PicFeedUploadInfo info)
+        {
+            sendDataReport(info);
+
+            if (uploadListener != null) {
+                PicFeedUploadInfo tmpInfo = new PicFeedUploadInfo(uploadInfo);
+                uploadListener.onResult(tmpInfo, 0);
+            }
+            continueUpload();
+        }
+
+        private void rerun()
+        {
+            // The record saved by uploadPic stays in ImageDataManager with its timestamp. working
+            // stays true so queued tasks keep waiting, and onStart is not posted again.
+            uploadInfo.uploadStatus = 1;
+            ImageFeedsUploadTask task = new ImageFeedsUploadTask(uploadInfo, this);
+            mCurrentTask = task;
+            ThreadCenter.postBackgroundTask(task);
+        }
+    }
 }
